The rule for handling two 32-bit halves in one long is written out by hand three times in the lazy list measure result: for item offsets, for fade controller values and for the packed position. The two shift copies even order their terms differently, so it is hard to see that they agree. State the rule once, with every resulting value unchanged.

When shiftedBy moves an item that is not placing, it splits item.offset into halves, adds i to the low half, masks the sum and joins the halves again. When z is set, it does the same to the value of each non-null FadeController, but with the low half written first and the high half second. getPackedPosition joins two ints with the same mask, this time spelled 4294967295L instead of 0xffffffffL. The three expressions encode one rule, and each leans on Java's precedence of casts, addition, shifts, & and |. A reader has to work through each of them to confirm that an item and its controllers move by the same amount, and a slip in one copy would let them drift apart.

I want two small private static helpers. One packs a high and a low int into a long; the other adds a delta to the low half of a packed value and is built on the first. A shift helper alone would cover the two sites in the loop but leave the mask duplicated in getPackedPosition, so the packing step deserves its own name. Moving the whole per-item body out of the loop would also cut nesting, but it relocates far more code without making the bit arithmetic any clearer.

The case that matters most is a low half that goes negative. Take halves (7, 100) with i = -30: the packed value 30064771172 becomes 30064771142, which is (7, 70), both under the present expressions and through the helper. With halves (7, 10) and the same delta, the low sum is -20. The mask turns it into 4294967276, and the packed result is 34359738348, whose high half is still 7. Without the mask, sign extension would overwrite the high half with ones. The addition stays in int arithmetic, so overflow wraps as it does today.

In getPackedPosition, size 2 and count 3 still give 8589934595. The present expression asks measureResult for the count before the size. Passing both calls straight to a helper that takes the high half first would reverse that, so I read them into locals in the current order. It probably makes no difference to any implementation, but keeping the order costs one line. The explanation of the mask moves to the helpers, while the worked example for the position stays in the method.

Nothing public changes: both helpers are private, shiftedBy and getPackedPosition keep their signatures, and callers that construct the result or read onItemMeasured are untouched. A test should pin an item offset after a positive delta and after a negative one that takes the low half below zero, checking both halves each time. It should also check that a controller starting from the same packed value ends equal to the item's offset when z is true and stays put when z is false. One assertion on the packed position with a negative count would guard the mask there.

@@ -147,11 +147,7 @@
                                 item.getClass();
                                 if (!item.isPlacing) {
                                     // Shift the lower 32 bits of the packed offset by the delta.
-                                    long offset = item.offset;
-                                    // The high half is kept, and the sum is masked to 32 bits so
-                                    // it never carries into the high half. For example, halves (7,
-                                    // 100) with i = -30 become (7, 70).
-                                    item.offset = (long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + i & 0xffffffffL;
+                                    item.offset = shiftLowHalf(item.offset, i);
                                     // When z is set, each existing FadeController for the item's
                                     // placeables gets the same low-half shift, and null
                                     // controllers are skipped.
@@ -160,9 +156,7 @@
                                         for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
                                             FadeController animation = item.itemProvider.getPlaceable(placeableIndex, item.key);
                                             if (animation != null) {
-                                                long value = animation.value;
-                                                animation.value = (int) (value & 0xffffffffL) + i & 0xffffffffL
-                                                        | (long) (int) (value >> 32) << 32;
+                                                animation.value = shiftLowHalf(animation.value, i);
                                             }
                                         }
                                     }
@@ -185,9 +179,27 @@
         return null;
     }
 
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits. The low half is masked to
+     * prevent sign extension, so a negative low never reaches the high half.
+     */
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Adds delta to the low half of a packed value and keeps the high half. For example, halves
+     * (7, 100) with delta = -30 become (7, 70).
+     */
+    private static long shiftLowHalf(long packed, int delta) {
+        return packHalves((int) (packed >> 32), (int) packed + delta);
+    }
+
     public final long getPackedPosition() {
-        // getSize goes in the high 32 bits and getCount in the low 32 bits, masked to prevent sign
-        // extension. For example, size 2 and count 3 pack to 8589934595.
-        return this.measureResult.getCount() & 4294967295L | (long) this.measureResult.getSize() << 32;
+        // The size is the high half and the count the low half. For example, size 2 and count 3
+        // pack to 8589934595.
+        int count = this.measureResult.getCount();
+        int size = this.measureResult.getSize();
+        return packHalves(size, count);
     }
 }
